The height screen captures the phone's tilt from a single raw sensor sample at the moment the user taps. At the normal sensor rate these readings jitter by a degree or two even when the phone is held still. Near 45° that swings the estimated distance by about ten centimetres, and the height follows. A failed orientation fix can also briefly read as 0°. The captured angles should be steady, with brief noise and bad samples kept out. Stale readings from before the screen was paused should not leak into new measurements.

Today `onSensorChanged` stores `event.values` straight into `accelValues` or `magnetValues`. It builds a rotation matrix from whichever arrays it last received and writes the resulting tilt into `currentAngle`. From what I know of `AddClickListener`, a tap copies `getCurrentAngle()` into the base, top or ground angle. So every measurement rests on one unfiltered sample. The listeners are registered with `SENSOR_DELAY_NORMAL`, which is a slow rate. The value a tap picks up is simply the most recent noisy reading, with nothing averaged.

This matters because the geometry is sensitive to the angle. `calculateHeight` takes the distance as `tan(baseAngle)` times the camera height, `height / 5 * 4`, which is 144 for the default 180. Suppose the true base angle is 45° and the raw readings hover between 44° and 46°. A tap at 44° gives 0.9657 × 144 ≈ 139.1, and a tap at 46° gives 1.0355 × 144 ≈ 149.1. That is ten centimetres of distance from ordinary hand tremor. The top-angle term then multiplies that error again, so the user gets a different height on each try.

There is a second, rarer problem. The return value of `SensorManager.getRotationMatrix` is ignored. When it fails, in free fall or with a magnetic reading lined up with gravity, it returns false and leaves the freshly allocated `R` all zeros. `atan2(0, 0)` is 0, so `currentAngle` becomes 0° for that sample. A tap at that instant would record the camera as pointing straight down. That sample is not a measurement, and it should be dropped.

There is also a subtler issue with storing `event.values` by reference. The framework probably reuses its event objects and their value arrays between deliveries. Keeping a reference means the stored "accelerometer" array may be rewritten under us. Once the readings are filtered, the filter needs arrays that this screen owns anyway. So the stored state is a copy, and the first reading is cloned.

I use two stages. First, each sensor's three components pass through an exponential low-pass filter with a weight `FILTER_ALPHA` of 0.2. Each new reading moves the stored value a fifth of the way toward the raw one. The first reading after a reset is cloned as is, so the filter does not start from zeros and ramp up. Second, the tilt computed from the filtered matrix goes into a ring buffer of `ANGLE_WINDOW` = 20 values, and `currentAngle` becomes their mean. The filter removes high-frequency jitter in the gravity vector. The window then evens out what slow wobble remains at the moment of a tap.

I considered averaging only the angle and not filtering the raw vectors. The tilt comes from row three of the rotation matrix, which is the normalised gravity direction. Filtering the accelerometer there smooths the quantity that actually matters, and it also makes `getRotationMatrix` less likely to fail on a spike. Filtering the magnetometer does not change the tilt. It does keep the matrix computation stable, and treating both sensors the same keeps the code simple. I also considered a stability gate that refuses a tap while the phone is moving. That would need changes in the tap listener and new user-facing text, so it is beyond what this screen should decide on its own.

Averaging needs enough samples to be quick. At `SENSOR_DELAY_NORMAL`, twenty samples would take seconds and the reading would visibly lag behind the phone. Both registrations therefore move to `SENSOR_DELAY_GAME`, the one in `initData` and the one in `onResume`. The smoothing function runs on every event from either sensor, so twenty entries cover roughly a fifth of a second at that rate. That is short enough that the crosshair and the captured angle still feel in step.

A plain arithmetic mean is only safe if the angle has no wrap-around. The existing code takes the magnitude of `atan2(R[7], R[8])` in both branches. Near straight down the value stays near 0 from either side, and near straight up it stays near 180, with no jump from 180 to 0. So the mean of recent tilts is a sensible tilt, and I keep the existing `R[6]` branch as it is, only writing into a local. Its comment about keeping the angle between 0 and 180 stays true.

When `getRotationMatrix` returns false, the method now returns before computing a tilt. The zero matrix no longer turns into a 0° entry in the history, and `currentAngle` keeps its previous smoothed value. `getOrientation` still runs on good samples as before. The line comparing `accelValues` and `magnetValues` against null still guards the first events, and the filtered arrays stay null until each sensor delivers at least once.

Pausing is the remaining edge case. `onPause` unregisters the listener. If the filter state and history survived, the first readings after resuming would be blended with where the phone pointed before it went to the background, possibly long ago. So `onPause` also clears the filtered arrays and the ring buffer. The next event then restarts the filter from a cloned value, and the buffer starts counting from one. While the history is still filling, the mean is taken over only the entries stored so far, because `angleCount` grows up to the window size. `currentAngle` itself keeps its last value until new events arrive, so a tap right after resuming behaves as it does today.

Everything else stays where it is. The step logic, mode switching, `calculateHeight` and the accessors used by the tap listener and the height callback are untouched. `getCurrentAngle` returns the smoothed value under the same name. The existing test that sets `baseAngle` to 80 and `topAngle` to 50 and calls `calculateHeight` does not touch sensors, so its result is unchanged. The file header and the comment on the sensor arrays describe raw, latest readings today, and the comment on `currentAngle` does not say how it is computed. I reword them to say the values are filtered and averaged.

To return to the earlier example, suppose raw tilts alternate 44°, 46°, 44°, 46° around a true 45°. The filter already pulls each step toward the running value. The window mean then sits at about 45°, so the distance comes out near 144 rather than jumping between 139.1 and 149.1. A single failed-matrix sample no longer drops `currentAngle` to 0; it is skipped, and the next good sample continues from about 45°.

For tests, I make `lowPass` and `smoothAngle` package-private like the other accessors, so a test in the same package can call them directly. A test should check several things. The first `lowPass` call returns a copy that is not the same array as the input. A second call with input 10 over a stored 0 yields 2. `smoothAngle` fed 90 and then 100 returns 95. After more than twenty calls, only the last twenty count; feeding twenty 0s and then twenty 60s should give 60. The geometry checks in the existing test need no change.

@@ -1,6 +1,7 @@
 /*
  * Measures an object's height from phone tilt angles while the back camera shows a preview.
- * Accelerometer and magnetometer events keep currentAngle updated. AddClickListener copies that
+ * Accelerometer and magnetometer events are low-pass filtered, and the resulting tilt is averaged
+ * over a short window to keep currentAngle steady. AddClickListener copies that
  * angle into baseAngle, topAngle and groundAngle step by step, then triggers calculateHeight,
  * which shows a ResultDialog. Mode 0 uses two shots (base, top) and mode 1 uses three (ground
  * below, base, top). The user's height, saved as my_height, sets the assumed camera height, and
@@ -41,10 +42,23 @@
     private Sensor accelerometer; // 加速度传感器
     private Sensor magnetometer; // 磁场传感器
     /**
-     * Latest raw readings of each sensor. An angle is computed only once both have arrived.
+     * Low-pass filtered readings of each sensor, kept in arrays owned by this screen rather than
+     * the event's own buffers. An angle is computed only once both have arrived.
      */
     private float[] accelValues;
     private float[] magnetValues;
+    /**
+     * Share of each new raw reading taken into the filtered values. Smaller values are steadier
+     * but follow the phone more slowly.
+     */
+    private static final float FILTER_ALPHA = 0.2f;
+    /**
+     * Number of recent tilt values averaged into currentAngle.
+     */
+    private static final int ANGLE_WINDOW = 20;
+    private final float[] angleHistory = new float[ANGLE_WINDOW]; // 最近的角度
+    private int angleCount; // 已记录的角度数
+    private int angleIndex; // 下一个写入位置
     private int mode=0; // 0基础
     /**
      * Current step within the mode: 1 to 2 in mode 0, 1 to 3 in mode 1. AddClickListener and
@@ -53,7 +67,8 @@
     private int step=1; // 1 2 [3]
     /**
      * Tilt in degrees from 0 to 180: 0 with the back camera straight down, 90 level, 180 straight
-     * up.
+     * up. It is the mean of the last ANGLE_WINDOW tilt values, so a tap captures a steadied
+     * reading rather than a single sample.
      */
     private float currentAngle; // 当前角度
     private float baseAngle; // 第一步角度
@@ -131,9 +146,10 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); // 加速度传感器
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD); // 磁场传感器
-        // Sensor updates start here. onPause and onResume stop and restart them.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // Sensor updates start here. onPause and onResume stop and restart them. The faster game
+        // rate gives the filter and the angle window enough samples to settle quickly.
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
         // 分步拍摄
         binding.ivAdd.setOnClickListener(new AddClickListener(this, 500));
         // 编辑身高
@@ -260,10 +276,10 @@
     public void onSensorChanged(SensorEvent event) {
         // 设置传感器参数
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelValues = event.values;
+            accelValues = lowPass(event.values, accelValues);
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magnetValues = event.values;
+            magnetValues = lowPass(event.values, magnetValues);
         }
         // Row three of the rotation matrix (R[6..8]) is the normalized gravity direction in device
         // axes. Flat face-up gives R[8] = 1, so atan2 yields 0. Upright gives R[7] = 1, so atan2
@@ -272,16 +288,22 @@
             float R[] = new float[9];
             float I[] = new float[9];
             float A[] = new float[3];
-            SensorManager.getRotationMatrix(R, I, accelValues, magnetValues);
+            // A failed matrix (free fall, or a magnetic field along gravity) leaves R all zeros,
+            // which would read as 0 degrees. Such samples are skipped and never enter the average.
+            if (!SensorManager.getRotationMatrix(R, I, accelValues, magnetValues)) {
+                return;
+            }
             SensorManager.getOrientation(R, A);
             float tiltInRadians = (float) Math.atan2(R[7], R[8]);
             float tiltInDegrees = (float) Math.toDegrees(tiltInRadians);
             // The angle is stored as a magnitude, which keeps currentAngle between 0 and 180.
+            float tiltAngle;
             if (R[6] < 0) {
-                currentAngle = Math.abs(-tiltInDegrees);
+                tiltAngle = Math.abs(-tiltInDegrees);
             } else {
-                currentAngle = Math.abs(tiltInDegrees);
-            }
+                tiltAngle = Math.abs(tiltInDegrees);
+            }
+            currentAngle = smoothAngle(tiltAngle);
         }
     }
 
@@ -291,13 +313,15 @@
         // Stops sensor updates while the screen is not in front. onResume registers both sensors
         // again.
         sensorManager.unregisterListener(this);
+        // Readings from before the pause must not blend into the first ones after it.
+        resetSensorFilter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
     int getStep() {
@@ -351,4 +375,48 @@
     void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Moves the filtered values a share FILTER_ALPHA of the way toward the new raw reading and
+     * returns them. The first reading is copied as is, so the filter starts from a real value
+     * instead of zeros.
+     */
+    float[] lowPass(float[] input, float[] output) {
+        if (output == null || output.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] += FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Stores a tilt value in the ring buffer and returns the mean of the values held. Until the
+     * buffer fills, only the values stored so far count. Tilt stays between 0 and 180 with no
+     * jump at either end, so a plain mean is safe.
+     */
+    float smoothAngle(float angle) {
+        angleHistory[angleIndex] = angle;
+        angleIndex = (angleIndex + 1) % ANGLE_WINDOW;
+        if (angleCount < ANGLE_WINDOW) {
+            angleCount++;
+        }
+        float sum = 0;
+        for (int i = 0; i < angleCount; i++) {
+            sum += angleHistory[i];
+        }
+        return sum / angleCount;
+    }
+
+    /**
+     * Forgets the filtered readings and the angle history. currentAngle keeps its last value until
+     * new events arrive.
+     */
+    private void resetSensorFilter() {
+        accelValues = null;
+        magnetValues = null;
+        angleCount = 0;
+        angleIndex = 0;
+    }
 }
